The DAO for scheme detail rows can only create and drop its table and read or write single rows, so every screen that needs "all drugs under this class" has to build its own query against the column names. Callers need a supported way to fetch all detail rows for a fourth-level class id, and all rows under a given first, second and third class, returned in a stable order (by drug name). A missing class value should match rows where that class is empty (NULL), not silently match nothing. Lookups by fourth-level class id should also stay fast as the table grows.

Today this DAO covers only the generic plumbing that AbstractDao needs. It creates a ten-column table, binds values by position, reads them back by position, and copies the rowid into the entity after an insert. Nothing in it knows how the rows are grouped, even though four of the nine text columns, FIRST_CLASS, SECOND_CLASS, THIRD_CLASS and FOURTH_CLASS_ID, are clearly a classification hierarchy. Any caller that wants the drugs of one class has to build a query itself from the Properties constants, choose its own sort order, and discover the NULL pitfall alone.

That pitfall is the real gap. Every text column is nullable. bindValues skips a null field and leaves the parameter NULL, and both readEntity overloads turn NULL back into null. If a caller writes the obvious where-clause, Properties.FourthClassId.eq(someId), and someId happens to be null, the query becomes FOURTH_CLASS_ID = ? with a NULL parameter. In SQL that comparison is never true, so the query returns no rows even when rows with a NULL class exist. A lookup helper that lives in the DAO itself can handle this once, correctly.

I plan two public lookups. The first loads every row with a given fourth-level class id. The second loads every row under a given first, second and third class. Both use queryBuilder(), which AbstractDao already provides, and the Property objects this file defines, so nothing new is needed from outside greenDAO. Both return a List, which means a java.util.List import, plus QueryBuilder and WhereCondition from de.greenrobot.dao.query. That package ships with the same library that supplies AbstractDao and Property.

The NULL handling goes into one small private static helper. Given a Property and a String, it returns property.isNull() when the value is null and property.eq(value) otherwise. Both lookups compare through this helper. I could instead skip a criterion when its argument is null and treat null as "any value", but that quietly changes what the call means. A caller asking for first, second and third class ("A", "B", null) would then get the whole of A/B instead of just the A/B rows with no third class. Matching NULL literally keeps each argument meaning exactly one column value, which is the same contract bindValues and readEntity already keep for null.

For ordering I sort ascending by DrugName and then by Id. Sorting by drug name is what a list screen wants. Adding Id as a tiebreaker makes rows with equal or NULL drug names come back in a fixed order instead of whatever order SQLite happens to scan them in. One edge case follows from SQLite's rules: in an ascending sort, NULL comes before any text. So rows with no drug name appear at the top, ordered by id among themselves. That is predictable, and I state it in the comments rather than hide it.

Take an example. Suppose the table holds row 1 with drugName "B" and fourthClassId "X", row 2 with drugName "A" and fourthClassId "X", and row 3 with both columns NULL. Looking up class "X" gives rows 2 and then 1. Looking up a null class gives only row 3. A hand-written eq(null) query today would give nothing at all. For the three-level lookup, rows 1 and 2 with first "A", second "B" and a NULL third class come back for ("A", "B", null), but not for ("A", "B", "C").

The fourth-level lookup filters on FOURTH_CLASS_ID, which has no index today, so every call scans the whole table. I add a CREATE INDEX for that column inside createTable, using the same constraint prefix as the table. With ifNotExists set, it becomes CREATE INDEX IF NOT EXISTS, so repeated calls stay harmless. With it cleared, it fails the same way the table creation already would. This is an index, not a change to columns or their order, so the positional contract of bindValues and the readers is untouched and stored rows are read exactly as before. Existing installs probably get the index only if something calls createTable with ifNotExists on startup or upgrade, and that still has to be checked in DaoMaster. Without it the lookups still work, only without the index.

dropTable needs no code change. SQLite drops a table's indexes together with the table, so DROP TABLE already removes the new index. I only extend its doc comment to say so, so nobody adds a separate DROP INDEX later. DaoMaster keeps calling createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures, and registerDaoClass still receives the same class.

I also update the comments that describe the file. The header says the DAO stores the model for AbstractDao and lists the methods that must change together. It should now also say that the DAO offers class-based lookups and that renaming a class column touches those lookups and the index. The comment on Properties should note that FourthClassId is indexed. Neither statement becomes false elsewhere. The ordinals, column names and positions stay exactly as they are.

I am deliberately not adding a general "find by any column" method. That would fit every DAO in the package equally well and say nothing about this table. The two lookups follow this entity's own hierarchy, and the helper stays private so its NULL rule does not become a public API.

A test should pin down three things. The first is the ordering, by drug name and then id, with NULL drug names first. The second is that a null argument matches NULL rows and does not return an empty list. Running the three-level lookup with one null level proves this, because it must neither match everything nor nothing. The third is that createTable with ifNotExists true can run twice on the same database without failing now that it also creates the index. A further check that the query plan for the fourth-level lookup uses the index would be useful, but it is optional.

@@ -5,6 +5,10 @@
  * AbstractDao calls bindValues to write, readKey and readEntity to read, and updateKeyAfterInsert
  * after an insert. Adding or moving a field means changing all of these together, plus the
  * entity's ten-argument constructor.
+ *
+ * On top of that plumbing the DAO offers lookups along the class hierarchy (first, second, third
+ * and fourth-level class). Renaming one of those columns also means changing the lookups and the
+ * FOURTH_CLASS_ID index created in createTable.
  */
 package com.valredor.sdk.model;
 
@@ -12,9 +16,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** DAO for table "SCMEDICALSCHEMEDETAILMODEL". */
 public class SCMedicalSchemeDetailModelDao extends AbstractDao<SCMedicalSchemeDetailModel, Long> {
@@ -25,7 +33,8 @@
     public static class Properties {
         /**
          * Only Id is marked as the primary key. The other nine properties are plain TEXT columns
-         * whose upper-case, underscored names match createTable.
+         * whose upper-case, underscored names match createTable. FourthClassId is also indexed,
+         * because the fourth-level class lookup filters on it.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property DrugDose = new Property(1, String.class, "drugDose", false, "DRUG_DOSE");
@@ -45,6 +54,40 @@
 
     public SCMedicalSchemeDetailModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every detail row filed under the given fourth-level class id, ordered by drug name and
+     * then by id. Rows without a drug name sort first. A null class id matches rows whose
+     * FOURTH_CLASS_ID is NULL instead of matching nothing.
+     */
+    public List<SCMedicalSchemeDetailModel> loadByFourthClassId(String fourthClassId) {
+        return queryBuilder()
+                .where(matching(Properties.FourthClassId, fourthClassId))
+                .orderAsc(Properties.DrugName, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads every detail row under the given first, second and third class, ordered like
+     * loadByFourthClassId. All three levels are always compared: a null argument matches NULL in
+     * its column and is not treated as "any value".
+     */
+    public List<SCMedicalSchemeDetailModel> loadByClasses(String firstClass, String secondClass,
+            String thirdClass) {
+        QueryBuilder<SCMedicalSchemeDetailModel> builder = queryBuilder();
+        builder.where(matching(Properties.FirstClass, firstClass),
+                matching(Properties.SecondClass, secondClass),
+                matching(Properties.ThirdClass, thirdClass));
+        return builder.orderAsc(Properties.DrugName, Properties.Id).list();
+    }
+
+    /**
+     * Compares a TEXT column with a value. SQL's "=" is never true for NULL, so a null value turns
+     * into an IS NULL test instead of being bound as a parameter.
+     */
+    private static WhereCondition matching(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     /** Creates the underlying database table. */
@@ -63,9 +106,13 @@
                 "\"PRODUCT_NAME\" TEXT ," +
                 "\"SECOND_CLASS\" TEXT ," +
                 "\"THIRD_CLASS\" TEXT );");
-    }
-
-    /** Drops the underlying database table. */
+        // Lookups by fourth-level class id filter on FOURTH_CLASS_ID, so that column is indexed.
+        // The same constraint prefix makes a repeated call with ifNotExists harmless.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SCMEDICALSCHEMEDETAILMODEL_FOURTH_CLASS_ID ON " +
+                "\"SCMEDICALSCHEMEDETAILMODEL\" (\"FOURTH_CLASS_ID\");");
+    }
+
+    /** Drops the underlying database table. SQLite drops its FOURTH_CLASS_ID index with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SCMEDICALSCHEMEDETAILMODEL\"");
     }
